The account screen test checks the expiry date against "now plus 365 days", but it takes "now" at the moment of the assertion, not when the account was made. If midnight passes between the servers starting and that assertion, the expected date is a day later than the date on screen and the test fails for no real reason. The expiry check should accept only the dates that can actually occur in that window. It should stay exactly as strict as today on a normal run, and its failure message should say which dates it would have accepted.

The first test opens the account screen and waits until the account field has text. It then builds the expected expiry on the spot by calling DateFormat.getDateInstance(DateFormat.LONG) on System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(365). It compares that with the expiry text in one assertEquals. The expected value rests on the clock when that line runs. The shown value rests on the clock when the account server set the expiry. That is probably when the test account is created, somewhere between TestServers.start() in the @Before method and the values reaching the screen.

Those two moments are close together but not equal. The screen fills its fields asynchronously, and the test polls with TestServers.await until the account text appears. Before that it goes through the first screen and the licence agreement, a drawer click, and a second activity build. On most runs this takes well under a second, and both moments fall on the same calendar day. When the run starts just before midnight local time, the server's expiry can land on one date and the assertion's "now plus 365 days" on the next. The test then fails with two date strings one day apart, which looks like a real defect in the screen.

Here is a concrete run. The servers start at 23:59:58 on 10 June 2021 and the account is created right away, so its expiry is 23:59:58 on 10 June 2022. The screen, in an English locale, shows "June 10, 2022". The assertion runs at 00:00:01 on 11 June 2021 and formats "June 11, 2022". Today the test fails. A run at noon gives "June 10, 2022" on both sides and passes, so the failure depends only on the wall clock.

The fix is to bracket the moment the expiry was set and not guess it. The lower bound has to be taken no later than the account's creation. The account may be created as soon as the servers start, so I record System.currentTimeMillis() in startServers just before TestServers.start(), in a new instance field. JUnit builds a fresh instance per test, so the field never carries over between tests. The upper bound is the clock read at the expiry assertion. That line runs after the await on the account text. By then the screen has received the account values, so the expiry was set no later than that read.

With the window in hand, the expected set holds the long-style dates of every instant in the window shifted by 365 days. I fill it by stepping from the lower bound to the upper bound one hour at a time and adding the upper bound itself. Any calendar date that a window instant shifted by 365 days falls on is reached by one of those samples. One-hour steps cannot skip a date, because no local day is shorter than an hour. In the common case the window is well under a second, so the loop adds one date. Around midnight it adds two.

The other obvious approach is to format the lower and upper bounds only and accept either. That is correct for any window shorter than the shortest local day, but the reasoning depends on daylight saving details. Stepping costs nothing here and makes the coverage clear. A second option is to move the single currentTimeMillis call earlier, for example before openFromDrawer. That only moves the race: midnight can still fall between that call and the account's creation, and the test would be off the other way. A third option is to format with a coarser pattern or compare only month and year. That would loosen the check on every run, which I do not want.

I also guard the window itself, so the new logic cannot loosen the check. If the lower bound is after the upper bound, something is badly wrong with the clock, and the helper fails and says so. If the window is a day or longer, the test has stalled far beyond any await timeout, and accepting every date in such a span would mean the check proves nothing. So the helper fails outright and reports the length in milliseconds. Both guards use assertTrue with messages, following the file's use of plain JUnit asserts.

The case that matters most is the usual one, and there the check must be exactly as strict as today. When the expected set holds a single date, the helper calls assertEquals with that date and the shown text, in that order. That is the same comparison the test makes now, with the same failure output. Only when the window really crosses a date boundary does it use assertTrue on set membership. That message lists the shown expiry and the accepted dates, so a genuine wrong date is still easy to read. A LinkedHashSet keeps the dates in time order in that message.

The formatting itself is unchanged. The helper still uses the default locale's long date style, still adds 365 days as milliseconds and not calendar years, and still reads the field through the existing text helper. So the comparison stays the same as today's except for the choice of instant. Adding 365 days as milliseconds across a daylight saving change could shift the wall-clock hour. The old line had the same property, and the server probably computes it the same way, so I keep it rather than switch to calendar arithmetic.

Other values checked in this test do not depend on the clock. The shortened id, the "none" for used, the formatted trial allowance, the clipboard contents and the toasts stay as they are. The logout test never touches the expiry, so it is unaffected apart from also recording the start time in @Before, which it ignores. The header comment describes what the first test checks, so I add a sentence saying the expiry check accepts either date when midnight falls inside the window. The comment above the assertion currently says the expiry is 365 days after the current time, which will no longer be true, so I rewrite it to describe the window.

The new code needs LinkedHashSet and Set from java.util, imported next to the existing Date import. TimeUnit, Date and DateFormat are already imported. I use TimeUnit for the hour step and the day limit as the file already does for the 365 days, so the limits are not written as raw numbers.

To confirm this works, the same-day run must behave as before: a window of a few hundred milliseconds at noon on 10 June 2021 gives the set {"June 10, 2022"}, and assertEquals passes or fails exactly as the old line did. The midnight run above gives {"June 10, 2022", "June 11, 2022"} and accepts the shown "June 10, 2022". It would still reject "June 12, 2022" or any date from another year. A window made longer than a day on purpose must fail with the length message and not with a date mismatch.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen through Robolectric against the servers that TestServers starts before
  * each test. One test opens the screen the way the drawer does and waits for the account values to
- * appear. It then checks that tapping the id copies it and that the restore button disables itself
+ * appear. The expiry is checked against every date that 365 days after the window between the servers
+ * starting and the values appearing can fall on, so a run that crosses midnight does not fail on a
+ * date one day off. It then checks that tapping the id copies it and that the restore button disables itself
  * and re-enables. The other test signs in to Ride With GPS, confirms the logout dialog, and checks
  * that no provider that supports authentication still reports a login.
  */
@@ -41,6 +43,8 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,8 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+    /**
+     * Wall-clock time taken just before the servers start, so it is no later than the moment the
+     * account server creates the test account and sets its expiry.
+     */
+    private long serversStartedAt;
+
     @Before
     public void startServers() {
+        serversStartedAt = System.currentTimeMillis();
         // Runs before every test because the screens ask the servers for account and route data as
         // soon as they are set up.
         TestServers.start();
@@ -77,10 +88,10 @@
         // MessageFormat applies locale grouping, so an allowance of 1000 is expected as "1,000" in
         // an English locale.
         assertEquals(MessageFormat.format("{0}", ReplacementServers.trialAllowance), text(activity, R.id.remaining));
-        // The expected expiry is 365 days after the current time, in the default locale's long
-        // date style.
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(
-                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365))), text(activity, R.id.expiry));
+        // The expiry is 365 days after the account was created, in the default locale's long date
+        // style. Creation happened between the servers starting and the values appearing, which the
+        // await above guarantees has happened by now, so the check accepts the dates of that window.
+        assertExpiryWithin(text(activity, R.id.expiry), serversStartedAt, System.currentTimeMillis());
 
         // The click copies the full id, not the shortened text shown, and raises a toast.
         account.performClick();
@@ -140,6 +151,30 @@
     }
 
     /**
+     * Checks that the shown expiry is the long-style date of some instant between from and to,
+     * moved 365 days ahead. When the whole window falls on one date this is a plain equality check;
+     * only a window that crosses midnight accepts more than one date.
+     */
+    private static void assertExpiryWithin(String shown, long from, long to) {
+        assertTrue("expiry window runs backwards: " + from + " > " + to, from <= to);
+        // A window of a day or more would accept so many dates that the check would prove nothing.
+        assertTrue("expiry window is " + (to - from) + " ms long", to - from < TimeUnit.DAYS.toMillis(1));
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        long ahead = TimeUnit.DAYS.toMillis(365);
+        // Sampling every hour cannot skip a date, because no local day is shorter than an hour.
+        Set<String> expected = new LinkedHashSet<>();
+        for (long at = from; at < to; at += TimeUnit.HOURS.toMillis(1)) {
+            expected.add(format.format(new Date(at + ahead)));
+        }
+        expected.add(format.format(new Date(to + ahead)));
+        if (expected.size() == 1) {
+            assertEquals(expected.iterator().next(), shown);
+        } else {
+            assertTrue("expiry " + shown + " is not one of " + expected, expected.contains(shown));
+        }
+    }
+
+    /**
      * Casts the view found by id to TextView, so an id that is not a TextView fails with
      * ClassCastException.
      */
